Bubble columns currently rise from any block whose rules name soul sand or a magma block as the original state, whatever shape that block has. A rule block that only partly fills its space, for example one that covers just the lower half, still starts a full column. That leaves a gap of water between the block and the first bubble segment, which vanilla never allows. Columns should only form, and only stay, above such blocks when the block's top face is fully covered. Blocks with a full top face and real soul sand or magma must keep working exactly as now.

Today the outer mixin wraps the `BlockState.is(Block)` calls inside `getColumnState` and `canSurvive`. A check against soul sand or magma block succeeds when vanilla already agrees, or when the state has rules and `ESBlockRules.originalState(state).is(block)`. Nothing in that condition looks at the shape of the rule block. Every block carrying those rules counts as a full soul sand or magma block, no matter how much of its space it fills. The inner `Water` mixin repeats the same material test in `extendedslabs$schedule`, which decides whether to schedule a tick on the source water above.

The consequence shows with a rule block whose outline covers only the lower part of its space, say a bottom-half slab whose original state is soul sand. Suppose a water source sits above it. `updateShape` with direction DOWN, `onPlace` or `neighborChanged` reaches `extendedslabs$schedule`. `hasRules(below)` is true, `material.is(Blocks.SOUL_SAND)` is true, and a tick is scheduled five game ticks later. The tick calls `BubbleColumnBlock.updateColumn` with that slab as the block below, and the widened `getColumnState` check accepts it. An upward column then forms that starts half a block above any surface. The widened `canSurvive` check keeps it alive afterwards. That is inconsistent with vanilla, where a column always sits directly on a whole block.

I want one rule that every part of this file agrees on. A rule block may act as soul sand or magma for bubble columns only if its original state is one of those blocks and its outline covers its entire top face. For real soul sand and magma blocks nothing changes, because the vanilla `original.call(state, block)` branch is taken first and returns true before any of the new logic runs.

The top-face test has to work inside `getColumnState`, which only receives a state, without a level or position. So I cannot use `isFaceSturdy`. Instead I read the outline with `state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)` and pass it to `Block.isFaceFull(shape, Direction.UP)`. I deliberately use the outline, not the collision shape. Soul sand's collision box is lower than a full block, and a collision-based test would wrongly reject a full soul sand stand-in. The same stand-alone reading also keeps `canSurvive` consistent with `getColumnState`, even though `canSurvive` does have a level. If the two disagreed, a column could be built and then immediately judged unable to survive, or the reverse.

I put this into one private static helper on the outer mixin. It returns `Blocks.SOUL_SAND` or `Blocks.MAGMA_BLOCK` when the state qualifies and null otherwise. The wrapped check then becomes: vanilla passes, or the checked block is one of the two and the helper returns exactly that block. Keeping the `block == Blocks.SOUL_SAND || block == Blocks.MAGMA_BLOCK` guard in front means checks against `Blocks.BUBBLE_COLUMN` or anything else never touch the rules or the shape. They keep their vanilla result, as the existing comment promises.

The inner `Water` mixin cannot call that helper. Mixin classes are merged into their targets and cannot be referenced at runtime. A call from `Water` into `BubbleColumnMixin` would try to load a class that must never be loaded. The obvious alternative is a second copy of the material-and-shape test inside `Water`, but two copies would sooner or later drift apart. Instead, the scheduler asks `Blocks.BUBBLE_COLUMN.defaultBlockState().canSurvive(level, pos)`. That goes through the very `canSurvive` the outer mixin already widens, and it probably reads the block at `pos.below()` just as vanilla does. The water is therefore judged exactly as the column will judge itself once the tick builds it. `LevelReader` is what both `canSurvive` and the helper's `level` parameter use, so no conversion is needed.

I keep the `ESBlockRules.hasRules(below)` early return in the scheduler. Vanilla soul sand and magma blocks schedule their own updates. A bubble column below also satisfies `canSurvive`, and that case is vanilla's business too. Without the early return, the water would schedule extra ticks for situations vanilla already handles. The five-tick delay, the source-water guard and the three injection points all stay as they are.

Removal also comes out of this rule. Say a rule block under an existing column changes from a full-top form to one that leaves the top open. The column's `canSurvive` now fails through the wrapped check, so the column gives way the usual vanilla way. The `tick` override needs no logic change, since it only forwards the block below to `updateColumn`. Its comment should say that the widened checks decide whether a column forms at all, not only which kind.

One edge is blocks whose outline depends on the surrounding world. Reading the shape against an empty getter judges them as if they stood alone. That is acceptable here and is spelled out in a comment. Another edge is a rule block whose original state is a bubble column or some unrelated block. The helper returns null, and the guard in front of it never consults the helper for those checks anyway. The tick re-checks the water state, so a tick that lands after the water is gone still does nothing.

Two examples show the result. First, a double-height or otherwise full-top rule block whose original state is magma. Today the wrapped check against `Blocks.MAGMA_BLOCK` returns true, and afterwards it still does, because its outline's top face is full and the helper returns `Blocks.MAGMA_BLOCK`. Second, the bottom-half soul sand block from before. Today the scheduler fires and the column forms. Afterwards the helper returns null, `canSurvive` for the probe column is false, no tick is scheduled, and an existing column above it is no longer kept alive.

A test should place water above a full-top soul sand rule block and expect an upward column. It should do the same above a full-top magma rule block and expect a downward column. Above a rule block with a partial top face, no column should appear. Then it should turn a full-top block under a standing column into a partial one and expect the column to go away. Plain soul sand and magma blocks should behave exactly as in vanilla.

I also add imports for `EmptyBlockGetter` and `VoxelShape`, and I update the header comment so it states the top-face requirement.

@@ -1,10 +1,12 @@
 /*
  * Lets bubble columns accept blocks whose original state, as given by ESBlockRules, is soul sand
- * or a magma block. The outer mixin widens the Block identity checks in
+ * or a magma block, as long as the block's own outline covers its whole top face. Rule blocks that
+ * leave part of their top open never carry a column, matching vanilla where a column always rests
+ * on a whole block. The outer mixin widens the Block identity checks in
  * BubbleColumnBlock.getColumnState and canSurvive. The inner Water mixin schedules a tick five
  * game ticks later for source water above such a block when the water is placed, when a neighbor
- * changes, or when the block below updates. That tick then rebuilds the column from the block
- * below.
+ * changes, or when the block below updates, but only if a bubble column could survive there under
+ * those widened checks. That tick then rebuilds the column from the block below.
  */
 package com.mibelix.extendedslabs.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.level.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -44,12 +48,42 @@
     )
     private static boolean extendedslabs$material(BlockState state, Block block, Operation<Boolean> original) {
         // True if the vanilla check passes. It is also true if the checked block is soul sand or
-        // magma block and the state has rules whose original state is that block. Checks against
-        // any other block keep vanilla results.
-        return original.call(state, block)
-                || (block == Blocks.SOUL_SAND || block == Blocks.MAGMA_BLOCK)
-                && ESBlockRules.hasRules(state)
-                && ESBlockRules.originalState(state).is(block);
+        // magma block and the state is a rule block standing in for that block with a full top
+        // face. Checks against any other block keep vanilla results.
+        if (original.call(state, block)) {
+            return true;
+        }
+        return (block == Blocks.SOUL_SAND || block == Blocks.MAGMA_BLOCK)
+                && extendedslabs$columnSource(state) == block;
+    }
+
+    /**
+     * Returns soul sand or magma block when the state has rules whose original state is that
+     * block and the state's outline covers its whole top face, and null otherwise. A rule block
+     * that only partly fills the top of its space would leave water between itself and the first
+     * column segment, which vanilla never allows.
+     */
+    private static Block extendedslabs$columnSource(BlockState state) {
+        if (!ESBlockRules.hasRules(state)) {
+            return null;
+        }
+
+        BlockState material = ESBlockRules.originalState(state);
+        Block source;
+        if (material.is(Blocks.SOUL_SAND)) {
+            source = Blocks.SOUL_SAND;
+        } else if (material.is(Blocks.MAGMA_BLOCK)) {
+            source = Blocks.MAGMA_BLOCK;
+        } else {
+            return null;
+        }
+
+        // getColumnState only has the state, so the outline is read without a level; shapes that
+        // depend on the surrounding world are judged as if the block stood alone. The outline is
+        // used rather than the collision shape because soul sand's collision box is lower than a
+        // full block.
+        VoxelShape shape = state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+        return Block.isFaceFull(shape, Direction.UP) ? source : null;
     }
 
     /**
@@ -69,14 +103,18 @@
                 return;
             }
 
-            // Only the block directly below decides whether a tick is scheduled.
+            // Only the block directly below decides whether a tick is scheduled. Vanilla soul sand,
+            // magma blocks and bubble columns below handle their own updates, so only rule blocks
+            // are considered here.
             BlockState below = level.getBlockState(pos.below());
             if (!ESBlockRules.hasRules(below)) {
                 return;
             }
 
-            BlockState material = ESBlockRules.originalState(below);
-            if (material.is(Blocks.SOUL_SAND) || material.is(Blocks.MAGMA_BLOCK)) {
+            // Asking a bubble column whether it could stand here runs the widened checks of the
+            // outer mixin, so the material and the top face of the block below are judged exactly
+            // as the column itself will judge them once the tick builds it.
+            if (Blocks.BUBBLE_COLUMN.defaultBlockState().canSurvive(level, pos)) {
                 // The scheduled tick is for this water block and lands five game ticks later.
                 ticks.scheduleTick(pos, state.getBlock(), 5);
             }
@@ -112,8 +150,8 @@
             // The state is checked again because the block may have changed between scheduling and
             // this tick.
             if (state.is(Blocks.WATER) && state.getValue(LiquidBlock.LEVEL) == 0) {
-                // The state below is passed in so the widened checks above decide what kind of
-                // column forms.
+                // The state below is passed in so the widened checks above decide whether a column
+                // forms at all and, if so, what kind.
                 BubbleColumnBlock.updateColumn(level, pos, level.getBlockState(pos.below()));
             }
         }
